On the doodle screen the undo and redo buttons do not always match what can be done. Turning the pen on enables both even when there is nothing to undo or redo. Touching the picture while the pen is off can enable them again, although switching the pen off is meant to disable them. A touch also refreshes them before the picture has handled it, so they can lag behind a finished stroke.

Each button should be enabled only when the pen is on and its action is possible, from the moment the screen opens and after every touch.

The two buttons get their enabled state from two places that disagree. The pen's click handler sets both to true or both to false according to `isChecked`, and `updateActionState` sets each from `canUndo` and `canRedo` without looking at `isChecked`. Whichever ran last wins, so the state depends on the order of taps and not on what the user can actually do.

The first symptom is in the pen's on branch, which calls `setEnabled(true)` on both buttons whatever the history holds. The comment there admits it: the buttons stay that way until the next touch or click recomputes them. Take a picture with no strokes, so `canUndo` and `canRedo` are both false. One pen tap leaves undo and redo at true, true today. With the pen handler going through the shared calculation, the same tap gives false, false, which is right for an empty history.

The second symptom runs the other way. The touch listener is attached to the picture regardless of the pen, and it calls `updateActionState` on every event it receives. Suppose the user draws one stroke, so `canUndo` is true, and then switches the pen off. The off branch disables both buttons, but the next touch on the picture recomputes undo from `canUndo` alone and sets it back to true. The pen's own handler plainly intends the buttons to be off in that mode, so an idle touch should not undo that decision. With the pen state included, undo evaluates to false and stays there.

The third problem is timing. An `OnTouchListener` is called before the view's own `onTouchEvent`, and this one returns false precisely so that the event goes on to the view. The recalculation inside it therefore asks about the history as it was before the current event. If the view records a stroke when the finger lifts, which is probable though it should be confirmed in `HandWriteView`, then a first stroke of down, move and up sees `canUndo` false at each of the three calls. Undo ends up disabled with one stroke on the picture, and only another touch corrects it.

These three belong together because they share one cause: there is no single rule for the buttons that is evaluated at the right time. I want `updateActionState` to be that rule, undo being `isChecked && mDoodleView.canUndo()` and redo the same with `canRedo()`. The pen handler then stops writing to the buttons itself. It flips the flag, picks the icon, passes the flag to `setDrawEnabled` and asks for the recalculation. The four branches in `updateActionState` shrink to two assignments with the same meaning plus the pen condition.

For the timing I post the recalculation to the view instead of calling it directly. A runnable posted from inside the touch listener is queued on the main thread, so it runs after the current event has finished dispatching, including the view's own handling. In the stroke example, the work queued by the lift event finds `canUndo` true and enables undo without a further touch. If the view happens to record strokes earlier than the lift, the result is still right, because the last queued run always reads the settled history.

One alternative is to have the listener call `v.onTouchEvent(event)` itself, refresh, and return true. That would give the right order too, but it changes how the event reaches the view and makes the activity responsible for forwarding it. Refreshing only on the lift event is another option, but it would not fix the order, and it would miss history that changes earlier in a gesture. A history callback on the view would be cleaner still, but it needs a change outside this screen for something a post already solves.

I keep the runnable in a field so the listener does not allocate one for every move event. Several runs may be queued during a fast gesture, but each does only two reads and two `setEnabled` calls, and repeating them is harmless. I do not think it is worth adding logic to merge them.

A run can also be pending when something else happens. If the user taps the pen off right after lifting the finger, the queued run reads `isChecked` at the time it executes, so it sees false and leaves both buttons disabled. That is the advantage of deciding inside `updateActionState` over capturing a value when the touch arrives. The undo and redo handlers need no post, as they call the view first and then recalculate directly.

The opening state needs attention as well. The pen starts off, yet nothing at the end of `initView` applies that to the buttons, so they begin with whatever the layout gives them. Calling `updateActionState` once, after `mDoodleView` has been assigned, settles them at disabled. Because `isChecked` is false at that point, the short circuit means the view is not asked for its history at all, so it does not matter that this runs during setup.

The comments have to follow. The overview says the state comes only from `canUndo` and `canRedo`, the pen flag's comment says the tap turns the buttons on together, and the comment on `updateActionState` gives the view as the only condition. All three become untrue and need the pen condition. The remark about enabling both buttons whatever the history holds goes away with the behaviour it describes. The screens that start `DoodleAct` do so by class, and that stays as it is; the only visible difference is when the two buttons are enabled.

A test on this screen should pin four situations. On opening, both buttons are disabled. After a pen tap with an empty history they are still disabled. After one full stroke with the pen on, and once the main looper has drained, undo is enabled and redo is not. After switching the pen off and touching the picture, both remain disabled, and switching the pen on again brings undo back straight away. The drain matters, since a check made synchronously inside the touch dispatch would still see the earlier state.

@@ -3,8 +3,9 @@
  * size and returns its path to the caller. onCreate reads the intent extras and loads the image
  * with Glide: through a DoodleTarget when IS_URL is true, or straight into the hand-writing view
  * otherwise. initView wires a pen toggle that switches drawing on and off, undo and redo buttons,
- * and a touch listener. After each touch, undo or redo, the enabled state of the undo and redo
- * buttons is worked out again from the view's canUndo and canRedo.
+ * and a touch listener. On opening and after each pen tap, touch, undo or redo, the enabled state
+ * of the undo and redo buttons is worked out again from the pen state and the view's canUndo and
+ * canRedo. For a touch this happens once the view has handled the event.
  */
 package com.hikvision.ivms87a0.function.temppatrol.view;
 
@@ -48,8 +49,9 @@
     private String mPath = null;
 
     /**
-     * Pen toggle state. It starts false and is flipped on each pen tap, which turns drawing and
-     * the undo and redo buttons on or off together.
+     * Pen toggle state. It starts false and is flipped on each pen tap, which turns drawing on or
+     * off. While it is false the undo and redo buttons stay disabled; while it is true they follow
+     * the view's history.
      */
     private boolean isChecked = false;
 
@@ -69,6 +71,18 @@
      * itself.
      */
     private String urlPath = "";
+
+    /**
+     * Posted from the touch listener, so that it runs after the view has handled the event and a
+     * stroke finished by that event is already counted.
+     */
+    private final Runnable updateActionStateTask = new Runnable()
+    {
+        @Override public void run()
+        {
+            updateActionState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -189,22 +203,10 @@
             @Override public void onClick(View v)
             {
                 isChecked = !isChecked;
-                if (isChecked)
-                {
-                    mIvPen.setImageResource(R.drawable.doodle_pen_press_png);
-                    // Turning the pen on enables both buttons whatever the history holds, until
-                    // the next touch or click recomputes them.
-                    mDoodleView.setDrawEnabled(true);
-                    mBtnBack.setEnabled(true);
-                    mBtnForward.setEnabled(true);
-                }
-                else
-                {
-                    mIvPen.setImageResource(R.drawable.doodle_pen_png);
-                    mBtnBack.setEnabled(false);
-                    mBtnForward.setEnabled(false);
-                    mDoodleView.setDrawEnabled(false);
-                }
+                mIvPen.setImageResource(isChecked ? R.drawable.doodle_pen_press_png
+                        : R.drawable.doodle_pen_png);
+                mDoodleView.setDrawEnabled(isChecked);
+                updateActionState();
             }
         });
         mDoodleView = (HandWriteView) findViewById(R.id.doodle_view);
@@ -214,35 +216,25 @@
         {
             @Override public boolean onTouch(View v, MotionEvent event)
             {
-                updateActionState();
+                // The view has not seen this event yet, so its history is read only after the
+                // event has been dispatched.
+                mDoodleView.post(updateActionStateTask);
 
                 return false;
             }
         });
-    }
-
-    /**
-     * Enables each button exactly when the view reports that action is possible.
+
+        // The pen starts off, so both buttons start disabled.
+        updateActionState();
+    }
+
+    /**
+     * Enables each button exactly when the pen is on and the view reports that action is possible.
      */
     private void updateActionState()
     {
-        if (mDoodleView.canUndo())
-        {
-            mBtnBack.setEnabled(true);
-        }
-        else
-        {
-            mBtnBack.setEnabled(false);
-        }
-
-        if (mDoodleView.canRedo())
-        {
-            mBtnForward.setEnabled(true);
-        }
-        else
-        {
-            mBtnForward.setEnabled(false);
-        }
+        mBtnBack.setEnabled(isChecked && mDoodleView.canUndo());
+        mBtnForward.setEnabled(isChecked && mDoodleView.canRedo());
     }
 
     /**
